The radar scan disk ignores the screen density and the view's layout. The gap between the disk and the view edge is a fixed 10 raw pixels, so it nearly disappears on dense screens. Padding set on the view is ignored, so the disk runs into it. When a parent such as a scroll container leaves the size open, the view can measure to nothing and the scan never shows.

The disk should keep a density-independent gap, sit centred inside the padding, and fall back to a sensible default size when the parent gives no size. Layouts that size the view on both sides should measure exactly as they do today.

Today onDraw takes the measured width and height, halves each to get the centre, and takes the smaller half as the radius. It then subtracts a literal 10 from that radius. The 10 is a pixel count. On a density-1 screen it is a visible ring of space, and on a density-3 screen the same 10 pixels is about a third of the intended gap. The comment above it says as much: "10 pixels inside the smaller half-size of the view." Every caller gets this gap, and none of them can change it.

The centre comes from getMeasuredWidth() / 2 and getMeasuredHeight() / 2, with no reference to padding. If a layout gives the view padding, the disk is still centred on the whole view and still reaches 10 pixels from the outer edge, so it draws straight over the padding. That breaks the normal View contract, under which padding shrinks the area a view draws in.

onMeasure only reads MeasureSpec.getSize for both specs, copies the smaller value into heightSize, and sets a square of that side. It never looks at the mode. When the height spec is UNSPECIFIED, as a vertical scroll parent often passes for wrap_content, the size in the spec is only a hint and is often 0. The view then measures 0 by 0 and the whole animation plays unseen. The listener is still notified, because progress advances in onDraw whenever a draw happens, but the user sees nothing.

I treat all three as one problem: the geometry of the disk is not tied to the layout or the display. I group the fixes that way. The gap becomes a dp constant, INSET_DP = 10, turned into pixels once in initPaint through a small dpToPx helper. That helper multiplies by getResources().getDisplayMetrics().density and rounds. initPaint already calls getResources() and throws the result away, so that line becomes the inset computation. I keep the numeric value 10 so the look on a density-1 screen stays the same. On denser screens the disk shrinks a little, which is the point, and I call that visible change out in the task.

For padding, onDraw now computes the content width and height by subtracting left and right, and top and bottom, padding from the measured size. The centre becomes the padding offset plus half of the content size. The radius becomes half of the smaller content side minus the inset. I switch these values to floats so an odd content size no longer loses half a pixel to integer division. That also fits canvas.translate and RectF, which take floats anyway. The radius is clamped at 0 with Math.max. A view smaller than twice the inset used to get a negative radius. Now it gets zero and draws nothing, while degree and degreeArc still advance, so the listener still fires.

Next is where rect is set. At present rect.set(-radius, -radius, radius, radius) runs only in the branch where degreeArc <= 360. The full-circle branch reuses whatever rect held from the last growing-sector draw. That works only because the size never changes between those draws. Since the geometry is computed fresh on every draw anyway, I move rect.set up beside the radius computation, before canvas.save(), and drop it from the sector branch. Both sector branches then draw with the current rect. This also prepares the full-circle frame for a resize or a padding change late in the animation.

I consider caching the centre and radius in onSizeChanged instead of computing them on each draw. The trouble is padding. setPadding on a view whose size stays the same triggers a layout but not onSizeChanged, so a cached radius would go stale. The per-draw arithmetic is a few subtractions and a min, which costs next to nothing against drawCircle. So I keep it in onDraw, as the current code does.

For measuring, the rule I want is this. When both specs carry a size, whether EXACTLY or AT_MOST, the result is the square of the smaller size, exactly as today. Existing layouts therefore measure identically. When only one side is UNSPECIFIED, the other side's size decides, because a square view has an obvious answer there. Only when both are UNSPECIFIED does a default apply: DEFAULT_SIZE_DP = 200 converted to pixels, plus the larger of the horizontal and vertical padding sums, so the content area is at least the default.

I rule out resolveSize. For AT_MOST it returns the smaller of the desired and offered sizes. A wrap_content ScanView in a normal parent would then shrink to the 200dp default instead of filling the offered space as it does now. That would quietly change every screen that uses wrap_content, which is not what I am after.

Two examples, first with no padding. Take a 300 by 300 pixel view on a density-3 screen. Before, the centre is (150, 150) and the radius is 150 minus 10, which is 140. After, the content is 300 by 300, the centre is (150.0, 150.0), and the inset is round(10 × 3), which is 30, so the radius is 120.0. On a density-1 screen the same view gives 140 both before and after.

Now add padding of 20 on every side, in a 300 by 300 view on a density-2 screen. Before, padding is ignored: the centre is (150, 150) and the radius is 140, so the disk reaches into the padding. After, the content is 260 by 260, the centre is 20 + 130 = 150.0, and the inset is 20, giving a radius of 130 − 20 = 110.0, which stays inside the padding.

For measuring, take both specs UNSPECIFIED with size 0, no padding, and density 2. Before, the view is 0 by 0. After, it is 400 by 400. Take width EXACTLY 300 and height AT_MOST 500. Before and after, the result is 300 by 300.

Several comments become false and need fixing. The class header says only "a square view". It now also says the disk is centred in the padded content area with a density-independent gap. The note on the SweepGradient says onDraw moves the origin to the view centre, and it becomes the content centre. The onDraw comment about "10 pixels inside the smaller half-size of the view" is rewritten around INSET_DP and the content area, and it notes the clamp. The comment that ties the gradient start to the sector's rotate(-90) still holds, because rotation happens after translation to the centre. The comment describing degreeArc's 61 draws is untouched and still true.

Callers only set the count, step and listener, call startAnim, and in one place setScanEnd. None of that changes, and no public name changes. What they will notice is only the drawing: a slightly smaller disk on dense screens, the disk respecting any padding their layouts set, and a default size in unbounded parents. The sweep paint's stroke width stays in pixels. Both the disk and the sectors are drawn with the default fill style, so that width does not affect what appears. circlePaint is not drawn anywhere in this class, so I leave it alone.

A test should measure the view with EXACTLY/EXACTLY, EXACTLY/AT_MOST and mixed-UNSPECIFIED specs and check that the square side is what the rule above says. It should check that UNSPECIFIED/UNSPECIFIED yields the dp default plus padding at a known density. It should also check that a view smaller than twice the inset still reaches onAnimEnd once after enough invalidations. Drawing into a recording canvas at density 3 should show the circle with a radius of the half side minus 30.

@@ -1,5 +1,7 @@
 /*
- * Plays a radar-style scan in a square view. A disk painted with a sweep gradient turns step
+ * Plays a radar-style scan in a square view. The disk is centred in the area inside the view's
+ * padding and kept INSET_DP (a density-independent gap) inside it, so it looks alike on every
+ * screen. A disk painted with a sweep gradient turns step
  * degrees per frame for count full turns; then a solid translucent sector grows from the top until
  * it covers the circle, and the listener is notified. The thread started by startAnim only
  * requests a redraw every 10 ms. All progress is advanced inside onDraw, so speed follows the
@@ -23,6 +25,15 @@
  *
  */
 public class ScanView extends View {
+    /**
+     * Side of the content area, in dp, used when the parent leaves both sides open, as a
+     * scrolling parent may do for wrap_content. Without it such a view could measure to nothing.
+     */
+    private static final int DEFAULT_SIZE_DP = 200;
+    /** Gap between the disk and the content edge, in dp so it scales with screen density. */
+    private static final int INSET_DP = 10;
+    /** INSET_DP in pixels for this display, worked out once in initPaint. */
+    private int insetPx;
     private Paint sweepPaint;
     private Paint circlePaint;
     private int colorGradientStart = 0x18FFFFFF;//渐变色开始
@@ -55,7 +66,7 @@
 
     private void initPaint() {
 
-        getResources();
+        insetPx = dpToPx(INSET_DP);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setARGB(255, 50, 57, 74);
         circlePaint.setStrokeWidth(3);//画笔宽度3像素
@@ -65,8 +76,8 @@
         sweepPaint.setStrokeCap(Paint.Cap.ROUND); //笔刷变为圆头
         sweepPaint.setStrokeWidth(4);//画笔宽度4像素
 
-        // Centred at (0,0) because onDraw moves the canvas origin to the view centre before
-        // drawing.
+        // Centred at (0,0) because onDraw moves the canvas origin to the centre of the padded
+        // content area before drawing.
         sweepGradient = new SweepGradient(0, 0, colorGradientStart, colorGradientEnd);
         sweepPaint.setShader(sweepGradient);
     }
@@ -80,13 +91,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        int px = width / 2;
-        int py = height / 2;
-        int radius = px >= py ? py : px;
-        // Keeps the disk 10 pixels inside the smaller half-size of the view.
-        radius -= 10;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getMeasuredWidth() - left - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - top - getPaddingBottom();
+        float px = left + contentWidth / 2f;
+        float py = top + contentHeight / 2f;
+        // Keeps the disk INSET_DP inside the smaller half-size of the content area. A view too
+        // small for the gap gets radius 0 and draws nothing, but the animation still advances so
+        // the listener is notified.
+        float radius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - insetPx);
+        // Set on every draw, so both sector branches below follow the current size and padding.
+        rect.set(-radius, -radius, radius, radius);
         canvas.save();
         canvas.translate(px, py);
         // With the defaults count 1 and step 6, the rotation phase lasts 60 draws. A negative
@@ -98,7 +114,6 @@
             sweepPaint.setShader(null);
             sweepPaint.setColor(colorCompleted);
             if (degreeArc <= 360) {
-                rect.set(-radius, -radius, radius, radius);
                 canvas.drawArc(rect, 0, degreeArc, true, sweepPaint);
                 // degreeArc runs 0, 6, ... 360 across 61 draws; at 366 the else branch draws the
                 // full circle.
@@ -125,12 +140,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthSize < heightSize) {
-            heightSize = widthSize;
+        int size;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the view: give the content area the default side plus the padding.
+            int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            size = dpToPx(DEFAULT_SIZE_DP) + padding;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            size = widthSize;
+        } else {
+            // Both sides carry a size: the square takes the smaller one.
+            size = Math.min(widthSize, heightSize);
         }
-        setMeasuredDimension(heightSize, heightSize);
+        setMeasuredDimension(size, size);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
